The picked-image adapter always shows a delete icon on every image and always forwards delete taps to its listener. There is no way to show the same images read-only, for example as a preview once a post or unboxing entry can no longer be changed. A screen that has no delete handler and passes none would still show the icons, and a tap would crash. The adapter should support a read-only mode in which images show without delete icons and delete taps are ignored, and editing should be switchable at runtime. Existing five-argument callers must keep today's behaviour.

Right now the delete icon's click handler is set up once, when each row is created. It reads the row's layout position, looks up the File in `items`, and calls `faTieDeleteClickListener.onItemShanchu` with the file and the position. The bind method only loads the file into `img_fatie` through Glide and never touches `img_delete`, so the icon's visibility is whatever the `listitem_fatie_image` layout sets. In effect the adapter only works as an editing grid. Both screens that use it build it with the five-argument constructor, and the post screen passes itself as both listeners.

This causes two problems. A screen that only wants to show picked images, with no way to remove them, still gets a delete icon on every image. If that screen has nothing sensible to pass as the delete listener and passes null, a tap on the icon dereferences a null field and throws. The second problem is that there is no way to lock an adapter that was editable, for example while an upload is running. Today the only way to do that is to swap adapters, because the listener is a private field set only in the constructor, and giving the new adapter a null listener leads straight back to the crash.

I want a single `editable` flag on the adapter that drives both the icon and the handler. The flag starts as true whenever a delete listener is supplied, so every existing five-argument caller behaves as it does now. A new four-argument constructor without the delete listener delegates to the five-argument one with null, which leaves the flag false. That gives read-only use a constructor that cannot be misused. The overloads differ in arity, so a caller that literally passes null as the fifth argument still resolves to the five-argument constructor and also ends up read-only.

To switch at runtime I add a setter and a getter. The setter combines the requested value with whether a listener exists: asking a listener-less adapter to become editable leaves it read-only, because showing an icon that can do nothing would be worse than hiding it. When the effective value really changes, the setter calls `notifyDataSetChanged` so that every bound row picks up the new icon state. I rebind everything, and not a range, because the flag affects every row and I would rather not compute positions around whatever header or footer logic the base adapter probably has. If the value does not change, the setter returns early and does no needless rebind.

In the bind method the icon is set to `View.VISIBLE` or `View.INVISIBLE` from the flag. I chose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the image may be positioned relative to the delete icon. If the icon collapsed, the image could shift or resize when the mode toggles. INVISIBLE keeps the geometry fixed, and an invisible view does not receive clicks. The visibility has to be set on every bind in both directions, because recycled holders would otherwise carry over the state from the row they last showed.

The delete handler still gets its own check of the flag and of the listener. Hiding the icon is not quite enough: a tap can already be queued when `setEditable(false)` runs, and it would be delivered before the rebind. Returning early there costs nothing and makes the null listener safe in every case. While in that handler I read the layout position once into a local, so the file and the position passed to the listener come from the same read. That keeps its current contract of item plus layout position.

I considered an alternative that the code itself suggests: have callers keep passing a listener and just ignore the taps in their own handler. That leaves the icon visible, which is the confusing part for users, and it repeats the same logic in every screen. Another option was an extra boolean constructor parameter. That is less clear at call sites than a dedicated read-only constructor plus a setter, and the setter is needed anyway for runtime switching. Image taps are deliberately left alone, because a read-only preview still wants them, for example to open the image large.

Comments that the change makes false need fixing. The header comment says each image comes with a delete icon, and it now has to describe both modes. The callback interface's doc should say it is never invoked while the adapter is read-only. The new field gets a short doc explaining why a read-only adapter without a listener can never become editable.

Two examples. First, a preview of three picked files built with a null delete listener. Today each of the three rows shows the icon, and tapping the second throws a NullPointerException from the handler. With the change, `editable` is false, the bind makes each icon invisible, and no tap reaches the handler. Even a queued tap returns early. Calling `setEditable(true)` on that adapter leaves `isEditable()` false and triggers no rebind. Second, the post screen built with five arguments and itself as listener. It starts editable, so bind makes the icons visible and tapping the icon on position 1 still calls `onItemShanchu(file, 1)` exactly as today. After `setEditable(false)` all rows rebind with hidden icons, and after `setEditable(true)` they come back.

Tests should cover the following. A four-argument adapter reports not editable and binds the delete icon as INVISIBLE. A five-argument adapter with a listener reports editable and binds it as VISIBLE. Toggling the flag triggers a data-set change only when the effective value changes. A click on the delete icon while read-only never reaches the listener. A recycled holder bound first in one mode and then in the other ends up with the right visibility.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid or list of local image files picked for a new post, each with a delete icon. Each
+ * Shows a grid or list of local image files picked for a new post. In editable mode (the default
+ * whenever a delete listener is given) each image carries a delete icon; in read-only mode the
+ * icon is hidden and delete taps are ignored, so the same adapter can preview images that may no
+ * longer be changed. Editing can be switched at runtime. Each
  * row is created with two click handlers that look up the File at the row's current position:
  * tapping the image goes to the base ItemClickListener, and tapping the delete icon goes to
  * FaTieDeleteClickListener. Binding loads the file with Glide.
@@ -26,12 +29,27 @@
      */
     private FaTieDeleteClickListener faTieDeleteClickListener;
     private Context mContext;
+    /**
+     * Whether rows show the delete icon and forward delete taps. An adapter without a delete
+     * listener is always read-only, since a visible icon could do nothing.
+     */
+    private boolean editable;
 
     public RecyclerStudyCommutyFaTieAdapter(Context context, List<File> list, int page,
                                             ItemClickListener itemClickListener, FaTieDeleteClickListener faTieDeleteClickListener) {
         super(list, page, itemClickListener);
         this.faTieDeleteClickListener = faTieDeleteClickListener;
         this.mContext = context;
+        this.editable = faTieDeleteClickListener != null;
+    }
+
+    /**
+     * Creates a read-only adapter: images are shown without delete icons, while image taps still
+     * reach the item click listener.
+     */
+    public RecyclerStudyCommutyFaTieAdapter(Context context, List<File> list, int page,
+                                            ItemClickListener itemClickListener) {
+        this(context, list, page, itemClickListener, null);
     }
 
     @Override
@@ -52,9 +70,15 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored in read-only mode; the icon is hidden then, but a tap may already be
+                // queued when the mode changes.
+                if (!editable || faTieDeleteClickListener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
                 // Sends both the file and its current position so the listener can remove it from
                 // the list and update the adapter.
-                faTieDeleteClickListener.onItemShanchu(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                faTieDeleteClickListener.onItemShanchu(items.get(position), position);
             }
         });
         return holder;
@@ -64,12 +88,35 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder mHolder = (ChildHolder) holder;
         File imagePath = items.get(position);
+        // INVISIBLE rather than GONE keeps the row's layout identical in both modes; set on every
+        // bind so recycled rows never keep the previous mode's icon.
+        mHolder.img_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Loads the file as a bitmap cropped to fill the view, showing the loading drawable until
         // it is ready.
         Glide.with(mContext)
                 .load(imagePath).asBitmap().centerCrop()
                 .placeholder(R.drawable.item_load)
                 .into(mHolder.img_fatie);
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. Turning them on has no effect when no
+     * delete listener was given.
+     */
+    public void setEditable(boolean editable) {
+        boolean newValue = editable && faTieDeleteClickListener != null;
+        if (this.editable == newValue) {
+            return;
+        }
+        this.editable = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show delete icons and forward delete taps.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Callback for removing a picked image, given the item and its layout position.
+     * Callback for removing a picked image, given the item and its layout position. Never called
+     * while the adapter is read-only.
      */
     public interface FaTieDeleteClickListener<T> {
         void onItemShanchu(T t, int position); // 图片删除
